When someone swipes quickly through the profile slider, a page that was selected only for a moment still starts its profile request 400 ms later, although another page is showing by then. A page reported as selected twice within that time loads twice, and a load can also begin after the screen has been paused. This wastes requests on profiles nobody is looking at. A selected page should load once, and only if it is still selected when the delay ends. If the screen pauses first, the load should wait and start its delay afresh on return.

When a ProfileSliderChangedEvent names this page's user and isSelectedPageLoad is false, onProfileSliderChanged creates a fresh local Handler and posts an anonymous Runnable with a 400 ms delay. Nothing keeps a reference to either, so once the Runnable is queued nothing can call it back. When it runs, it looks only at isLoadProfileFinish. It never asks whether the page is still the selected one.

The else branch, which handles the page being left, sets isCurrentPage and isVisitPosted to false and stops there. Suppose a page with no stored result is selected at 0 ms and the slider moves on at 150 ms. At 400 ms the Runnable still calls requestData for the user of a page that has been left, and then loadData. With the new lines, the event at 150 ms takes the waiting load off the queue, so nothing happens at 400 ms. The slider builds a page per position, each with its own user's bean, so a fast swipe across several profiles can start a request for each one passed.

Repeated reports are the second half of the same fault. isSelectedPageLoad stays false while the delay runs, so two events for the same user at 0 and 100 ms queue two Runnables, due at 400 and 500 ms. Unless a result lands between them, both call requestData. Leaving and coming back has the same effect: selected at 0, left at 100, selected again at 200, the page loads at 400 and again at 600. Under the new lines the first case loads once at 400 ms and the second once at 600 ms.

The smallest repair would be to test isCurrentPage inside the Runnable. That handles a page that is left for good, but not the repeated report, nor the quick return, where isCurrentPage is true again by the time the first Runnable fires. So I hold the Handler and the Runnable as fields, which makes removeCallbacks possible, and add isSelectedPageLoadPending to say that a load is waiting. A repeated report leaves the running wait alone instead of restarting it, so a slider that reports often cannot keep pushing the load back.

Pausing needs its own care. onPause cancels task if there is one, but a Runnable still in the queue can start a request after that cancel has already run. Removing the callback in onPause closes that gap, yet on its own it would leave a selected page without its load when the user returns, because the slider probably does not report the page again on resume. For that reason the flag survives the pause and onResume posts the load again with a full 400 ms. A pause at 300 ms followed by a resume therefore loads 400 ms after the resume.

A selection event may also arrive before the fragment first resumes. In that case the load is already queued when onResume finds the flag set, so posting again without clearing would bring the double load back. postSelectedPageLoad removes any queued callback before posting, which keeps at most one in the queue whichever path calls it. The Runnable clears the flag as its first step, so a later resume does not repeat a load that has already run.

The choice inside the Runnable stays as it is: replay requestResultBean when isLoadProfileFinish is set, otherwise call requestData and loadData. The Handler is now created together with the fragment rather than in the event handler. That assumes fragments are constructed on the main thread, which is probably always so for a pager. The class comment promises a load after 400 ms without conditions, so it has to mention leaving and pausing too.

A test should drive the main looper's clock and count requestData calls: none when the page is left before 400 ms, one for two reports 100 ms apart, and one for select, leave and select again. It should also check that a pause during the wait yields no call until 400 ms after the resume, and that a plain selection still loads at 400 ms.

@@ -4,7 +4,7 @@
  * id passed in the arguments, or when a ProfileSliderChangedEvent names its user. Other pages only
  * show a loading view and the parts built from the bean they already hold. On selection the page
  * logs its page event and posts one visit, then after 400 ms replays a stored result or starts the
- * request.
+ * request. Leaving the page before then drops that load; a pause puts it off until the page resumes.
  */
 package com.elrelio.android.ui.fragment.slider;
 
@@ -51,6 +51,28 @@
      * Not written to the saved state, so a recreated page may post its visit again.
      */
     private boolean isVisitPosted = false;
+    /**
+     * True from the selection of the page until its delayed load runs or the page is left. It stays
+     * set through a pause, so onResume can start the delay again.
+     */
+    private boolean isSelectedPageLoadPending = false;
+    private final Handler selectedPageLoadHandler = new Handler();
+    /**
+     * Replays requestResultBean if a non-null result already arrived. Otherwise it starts
+     * requestData for userBean's id and calls loadData, which takes the current branch since
+     * isCurrentPage was set on selection.
+     */
+    private final Runnable selectedPageLoader = new Runnable() {
+        public void run() {
+            isSelectedPageLoadPending = false;
+            if (isLoadProfileFinish) {
+                processOnPostExecute(requestResultBean);
+            } else {
+                requestData(userBean.getId());
+                loadData();
+            }
+        }
+    };
 
     private String TAG_IS_CURRENT_PAGE = "tag_is_current_page";
     private String TAG_IS_SELECTED_PAGE_LOADED = "tag_is_selected_page_load";
@@ -163,28 +185,19 @@
 
             isCurrentPage = true;
             setActionbarTitle();
-            if (!isSelectedPageLoad) {
-
-                // After 400 ms the page replays requestResultBean if a non-null result already
-                // arrived. Otherwise it starts requestData for userBean's id and calls loadData,
-                // which takes the current branch since isCurrentPage was set above.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (isLoadProfileFinish) {
-                            processOnPostExecute(requestResultBean);
-                        } else {
-                            requestData(userBean.getId());
-                            loadData();
-                        }
-                    }
-                }, 400);
+            // A repeated report leaves a load that is already waiting as it is.
+            if (!isSelectedPageLoad && !isSelectedPageLoadPending) {
+                isSelectedPageLoadPending = true;
+                postSelectedPageLoad();
             }
 
         } else {
             // Leaving the page clears isVisitPosted, so returning to it later posts a new visit.
+            // A load still waiting for its delay is dropped.
             isCurrentPage = false;
             isVisitPosted = false;
+            isSelectedPageLoadPending = false;
+            selectedPageLoadHandler.removeCallbacks(selectedPageLoader);
         }
     }
 
@@ -248,8 +261,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isSelectedPageLoadPending) {
+            postSelectedPageLoad();
+        }
+    }
+
+    private void postSelectedPageLoad() {
+        // The page may be selected before it first resumes, so an earlier post is replaced.
+        selectedPageLoadHandler.removeCallbacks(selectedPageLoader);
+        selectedPageLoadHandler.postDelayed(selectedPageLoader, 400);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        selectedPageLoadHandler.removeCallbacks(selectedPageLoader);
         if (task != null) {
             task.cancel(true);
         }
